The bookkeeping for who is inside an Aquilar realm room is repeated wherever an occupant comes or goes. Each spot updates the shared membership map and the room's own list by hand. The rule for when an occupant no longer counts as present is also written out twice, in two different forms. If one of these copies drifts, an entity could still count as a member of a room that no longer holds it. Please have a standing room keep its occupant records and that rule in one place. Behaviour in game must stay exactly the same.

A room's occupancy lives in two maps at once: the static `MEMBERS`, keyed by entity, and the room's own `entities`. The two are only useful while they agree, yet nothing in the code ties them together. `commit()` removes from both on a return and puts into both on an entry, `beginReturn` removes from both for lost occupants, `leave` does it for a single departing entity, and the server tick does it again for every room. Each site spells out the pair itself, and the order of the two calls is not even the same for adding and removing.

The second repetition is the test for a lost occupant. `beginReturn` asks whether it is not alive, removed, or in a level other than the room's; the tick loop asks the same three things in another order and through a local variable. Both then perform the same three steps: out of `MEMBERS`, out of `entities`, speed modifier cleared. A later change to what counts as lost, made in only one of them, would have the tick and the return disagree about who is still inside.

I want `Room` to own this, since it already holds the `entities` map and the level the rule compares against. Three small methods cover it: `admit` writes both maps, `expel` removes from both, and `dropLost` applies the rule, expels and clears the modifier when it matches, and says whether it did. They go next to `closeTickets()`, which is likewise a piece of the room's own upkeep.

It is tempting to let `expel` clear the speed modifier as well, because three of the four removal sites do so. `leave` does not: it takes the entity out of the maps and hands it to `returnEntity`, which probably deals with the modifier itself once the move succeeds. Clearing it earlier there could change what an entity keeps when its way home fails. So `expel` touches only the maps, its comment says so, and the returning branch of `commit()` still clears the modifier and the return tag explicitly.

I also considered one sweep that drops all lost occupants before the tick loop starts. That would separate the check from the handling of occupants that have drifted out of bounds, which today follows it directly for each entity. A per-entity method with a boolean result keeps the present sequence: check one, skip it if it was dropped, otherwise carry on with its position. Both loops still walk a `List.copyOf` snapshot, now of the values instead of the entries, so removing from the map during the walk stays safe. The key handed to the maps becomes the entity's own UUID instead of the entry key; `admit` files every occupant under exactly that UUID, as the present `put` calls do, so they are the same value.

Take a zombie that was admitted to a room and has since been moved to the overworld while still alive. In the present tick, `entity.level() != room.level` is true, so it leaves both maps, loses the modifier and the loop continues. With `dropLost`, the condition for staying fails on `entity.level() == level`, the same three steps run, and the `true` result triggers the same `continue`. For a living occupant standing in the room's level, all three present tests are false and it goes on to the offset calculation; `dropLost` returns `false` before touching anything, and it goes on just the same.

In `leave`, the present line fetches the room by removing it from `MEMBERS`. That becomes a plain `get`, with `expel` doing both removals right after the null check, so the maps are already clean before `returnEntity` runs, as they are today. `AquilarLine` calls `AquilarRealms.leave` and `AquilarRealms.tick`, and neither signature changes. Releasing a whole room is a different matter, since the room itself is thrown away there, so I leave that path alone.

Tests should pin the agreement of the two maps through behaviour. A guest that dies or changes level inside a room should no longer be treated as a member after the next tick, and its slow should be gone. A guest that leaves alone should go home while the others stay. An owner who toggles the realm off should bring back only the occupants still present, and a returned entity should be able to enter again.

@@ -318,9 +318,10 @@
                 {
                     // Returned entities leave both maps, lose their return tag and have the speed
                     // modifier cleared, since they no longer get effect().
-                    MEMBERS.remove(now.getUUID()); room.entities.remove(now.getUUID()); now.getPersistentData().remove("AquilarReturn"); AquilarRealms.clearAttribute(now);
+                    room.expel(now);
+                    now.getPersistentData().remove("AquilarReturn"); AquilarRealms.clearAttribute(now);
                 }
-                else { room.entities.put(now.getUUID(), now); MEMBERS.put(now.getUUID(), room); }
+                else room.admit(now);
                 if (now instanceof ServerPlayer player) signal(player, journey, 16);
             }
             // If anyone is left after a return, for example entities without a return tag or with
@@ -395,6 +396,34 @@
             chunks.clear(); chunks.addAll(needed);
         }
         void closeTickets() { for (ChunkPos chunk : chunks) level.getChunkSource().removeRegionTicket(TICKET, chunk, 2, owner.getUUID()); chunks.clear(); }
+        /**
+         * Registers an occupant here and in MEMBERS, so that the two maps agree about it.
+         */
+        void admit(LivingEntity entity)
+        {
+            entities.put(entity.getUUID(), entity);
+            MEMBERS.put(entity.getUUID(), this);
+        }
+        /**
+         * Takes an occupant out of both maps. Its return tag and speed modifier are left to the
+         * caller.
+         */
+        void expel(LivingEntity entity)
+        {
+            MEMBERS.remove(entity.getUUID());
+            entities.remove(entity.getUUID());
+        }
+        /**
+         * Expels an occupant that is dead, removed or no longer in the room's level and clears its
+         * speed modifier. Returns whether the occupant was dropped.
+         */
+        boolean dropLost(LivingEntity entity)
+        {
+            if (entity.isAlive() && !entity.isRemoved() && entity.level() == level) return false;
+            expel(entity);
+            AquilarRealms.clearAttribute(entity);
+            return true;
+        }
         /**
          * Called once per second for each occupant. The speed modifier is rewritten on every call:
          * ADD_MULTIPLIED_TOTAL with -0.4 leaves a non-ally at 60% speed in variant 0, -0.6 leaves
@@ -488,8 +517,7 @@
         if (room.busy) return;
         // First drops occupants that are dead, removed or no longer in the room's level, so they
         // neither travel nor stay in MEMBERS.
-        for (Map.Entry<UUID, LivingEntity> entry : List.copyOf(room.entities.entrySet()))
-            if (!entry.getValue().isAlive() || entry.getValue().isRemoved() || entry.getValue().level() != room.level) { MEMBERS.remove(entry.getKey()); room.entities.remove(entry.getKey()); clearAttribute(entry.getValue()); }
+        for (LivingEntity guest : List.copyOf(room.entities.values())) room.dropLost(guest);
         List<Journey> journeys = new ArrayList<>();
         for (LivingEntity guest : room.entities.values()) { Journey journey = returnJourney(guest); if (journey != null) journeys.add(journey); }
         // With nobody left who has a return tag, the room is released immediately.
@@ -552,8 +580,9 @@
         if (transit != null) transit.finish(!transit.committed);
         Room ownerRoom = ROOMS.get(entity.getUUID());
         if (ownerRoom != null) { release(entity); return; }
-        Room room = MEMBERS.remove(entity.getUUID()); if (room == null) return;
-        room.entities.remove(entity.getUUID()); returnEntity(entity);
+        Room room = MEMBERS.get(entity.getUUID()); if (room == null) return;
+        room.expel(entity);
+        returnEntity(entity);
     }
     /**
      * Ends this room's transits, sends every occupant home immediately, closes the tickets, and
@@ -603,10 +632,9 @@
             // A dead or removed owner, an owner for whom best() returns null, or realms being
             // disabled in the config ends the room outright.
             if (!room.owner.isAlive() || room.owner.isRemoved() || AquilarLine.best(room.owner) == null || !AquilarLine.config().realmsEnabled.get()) { release(room.owner); continue; }
-            for (Map.Entry<UUID, LivingEntity> entry : List.copyOf(room.entities.entrySet()))
+            for (LivingEntity entity : List.copyOf(room.entities.values()))
             {
-                LivingEntity entity = entry.getValue();
-                if (entity.isRemoved() || !entity.isAlive() || entity.level() != room.level) { MEMBERS.remove(entry.getKey()); room.entities.remove(entry.getKey()); clearAttribute(entity); continue; }
+                if (room.dropLost(entity)) continue;
                 Vec3 offset = entity.position().subtract(room.center);
                 // Occupants that drift past ±90 blocks, below Y 79.5 or above 240 are put back
                 // inside the bounds, unless they are in transit. An x offset of 120 is pulled back
